Paging in the entry list misbehaves at both ends. When the last page has been loaded, scrolling to the bottom keeps sending requests for pages that do not exist, and nothing tells the user the list is complete. When a page fails to load, the bottom row disappears and no further page can ever be loaded on that screen, and a failed first page leaves an empty screen with no way to try again. The list should say when it has reached its end, or that it has nothing at all, and should let the user retry a failed page by tapping it.

The screen loads one page at a time. getData sets isFlash, starts a worker thread that sends localId, pageIndex and pageSize, parses the reply into listTempInfo, increments pageIndex and posts a success or failure message. The handler appends listTempInfo to listDetailInfo, sets count to the new size, builds the adapter with the loading footer on the first success and clears isFlash. onScrollStateChanged starts the next load when lastItem equals count, which is the footer position, and isFlash is false.

There is no notion of an end to the data. Nothing looks at how many entries a page held, so once the server has run out, every scroll-state change with the footer on screen fires another request. Take a first page of 10 and a second of 4: count becomes 14 and pageIndex 3, and with the footer at position 14 visible, each flick or touch requests page 3 again, which probably comes back empty. The footer flashes visible and hidden each time, and the user is never told that the list is finished.

Failure is worse. The failure branch shows the notice and calls removeFooterView(footView), but never clears isFlash. With the footer gone, lastItem can reach at most count - 1, and isFlash stays true anyway, so the condition in onScrollStateChanged can never hold again. If the first page is what failed, the adapter was never created, the scroll listener was never attached, and the user is left with an empty list and nothing to tap.

isFlash is also static. The screen is started from more than one place, and a load running in one instance blocks scroll loads in another, because they share the flag. It is plain per-screen state and becomes an instance field. While I am on the threading, I also notice that listTempInfo is written on the worker thread and read on the main thread, and pageIndex is written on the worker thread, with no synchronisation. The parsed page now travels in msg.obj, the way the error text already does, and the worker captures the page number in a final local, requestPage, before it starts. pageIndex then moves on in the handler, after the page has been appended, so the worker never touches either field and listTempInfo is no longer needed.

For the end of the data, the rule comes from pageSize. A page shorter than pageSize is the last one, so hasMore becomes page.size() >= pageSize. When the total is an exact multiple of 10, one extra request returns an empty page, and that also sets hasMore to false. That one redundant request is the price of not knowing the total. The reply does not seem to carry a count, and I do not want to change what the server is asked for.

The state has to be visible to the user, not only to the scroll check, so I add a second footer row under the loading row. R.layout.load has no child I know of to put text into, and I add no resources from this change, so the row is a centred TextView built in code, padded by a density-scaled 12dp. Its texts are literal Chinese strings, as the titles in init already are. The row says there is nothing more, says the list is empty when the first page came back empty, or says the load failed and can be tapped to retry. Otherwise it is GONE.

I choose tapping to retry rather than retrying on scroll. An automatic retry on every scroll-state change would show the same error notice over and over while the network is down. A deliberate tap is clearer. The item click listener already returns early for index >= listDetailInfo.size(), since footers have no entry. In that branch I check whether the tapped view is the tip row, a failure is pending and no load is running, and if so I hide the tip, show the loading row when there are entries, and call getData. getData clears loadFailed at its start. Because pageIndex did not advance on failure, the retry asks for the same page.

On failure, the handler now keeps both footers instead of removing the loading row. It hides the loading row, sets loadFailed, clears isFlash and updates the tip. When the adapter does not exist yet, it sets up the list on failure too, so a failed first page still shows the retry row under an empty list. For that, adapter creation, adding the two footers, setAdapter and attaching the scroll listener move into one helper used by both branches. The footers are still added before setAdapter, as the existing comment requires.

Attaching the scroll listener after a failed first load means it can now exist while the list is empty. The old comment relied on the listener being attached only after a success. Now the scroll condition also requires !loadFailed and hasMore, so an empty list cannot start a load either. After a failure, loadFailed blocks it. After an empty successful first page, hasMore is false. I rewrite that comment to say this.

The scroll condition moves from lastItem == count to lastItem >= count. With the extra row, the loading row sits at count and the tip row at count + 1. With 10 entries on screen and both rows laid out, lastItem can be 11, and the old equality would miss it. The onScroll comment still describes the loading row at position 10, so it only needs the footer wording adjusted. The count field comment now says the tip row follows.

Walking through the earlier example under the new code: page 1 returns 10 entries, so count is 10, pageIndex 2, hasMore true and the tip hidden. Scrolling to the bottom requests page 2, which returns 4, so count is 14, pageIndex 3, hasMore false and the tip reads that there is no more. Further scrolling requests nothing. If page 2 had failed instead, count stays 10, pageIndex stays 2, the tip offers a retry, scrolling requests nothing, and tapping the tip sends pageIndex 2 again.

Some behaviour stays as it is. The blocking dialog still appears only while the list is empty, which now includes a retried first page. The error notice text and the catch order are unchanged. onPause still cancels the dialog. The request parameters keep the same names and values, apart from being read from requestPage.

A test should pin down these cases: a short page stops further requests and shows the end text; an empty first page shows the empty text; a failed second page leaves count and the page number alone and the retry sends the same page; a failed first page still produces a list with a tappable retry row; and two instances of the screen do not block each other's loads.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.gov.mellavia.dacd.R;
 import cn.gov.mellavia.dacd.adapter.ListDetailInfoAdapter;
@@ -42,16 +44,34 @@
 public class ListDetailInfoActivity extends BaseActivity implements AbsListView.OnScrollListener {
     private ListView lvData;
     private ProgressDialog progressDialog;
-    private List<ListInfoBean> listTempInfo;
     private ArrayList<ListInfoBean> listDetailInfo;
     private View footView;
     /**
-     * Set to true when a load starts and cleared once a page has been appended, so scrolling
-     * cannot start a second load while one is running.
-     */
-    private static boolean isFlash = false;
-    /**
-     * Number of entries loaded so far, which is also the adapter position of the footer row.
+     * Row under the loading row. It says that the list has ended or is empty, or that a load
+     * failed and can be retried by tapping it.
+     */
+    private TextView tipView;
+    private static final String TIP_NO_MORE = "没有更多内容了";
+    private static final String TIP_EMPTY = "暂无内容";
+    private static final String TIP_RETRY = "加载失败，点击重试";
+    /**
+     * Set to true when a load starts and cleared when its result arrives, so scrolling
+     * cannot start a second load while one is running. Kept per screen, so one open list
+     * never blocks another.
+     */
+    private boolean isFlash = false;
+    /**
+     * Becomes false once the server returns a page shorter than pageSize, after which no
+     * further page is requested.
+     */
+    private boolean hasMore = true;
+    /**
+     * True after a failed load, until the user taps the tip row to request the page again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Number of entries loaded so far, which is also the adapter position of the loading row.
+     * The tip row follows at count + 1.
      */
     private int count;
     private int lastItem = 0;
@@ -126,8 +146,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index,
                                     long rowId) {
-                // The footer row, shown while a page loads, has no entry in the list.
+                // The loading row and the tip row have no entry in the list. Only the tip row
+                // reacts, and only after a failed load, by requesting the same page again.
                 if (index >= listDetailInfo.size()) {
+                    if (view == tipView && loadFailed && !isFlash) {
+                        retryLoad();
+                    }
                     return;
                 }
                 String contentId = listDetailInfo.get(index).getId();
@@ -159,6 +183,13 @@
         });
         // The footer is inflated once and reused for every later page load.
         footView = getLayoutInflater().inflate(R.layout.load, null);
+        // The tip row sits under the loading row and is shown only at the end of the list or
+        // after a failed load.
+        tipView = new TextView(this);
+        tipView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tipView.setPadding(padding, padding, padding, padding);
+        tipView.setVisibility(View.GONE);
         listDetailInfo = new ArrayList<ListInfoBean>();
         // The first request asks for page 1, and each successful parse moves this on by one.
         pageIndex = 1;
@@ -177,33 +208,33 @@
 
     private void getData() {
         isFlash = true;
+        loadFailed = false;
         // Only the first page shows a blocking dialog. Later pages rely on the footer row shown by
         // onScrollStateChanged.
         if (listDetailInfo == null || listDetailInfo.size() == 0) {
             progressDialog = ProgressDialog.show(ListDetailInfoActivity.this,
                     "", getString(R.string.progress_notice), true, true);
         }
-        // Replaced before each request, so a success appends only the page that was just fetched.
-        listTempInfo = new ArrayList<ListInfoBean>();
+        // The page number is fixed before the thread starts, so the worker thread never reads or
+        // writes pageIndex.
+        final int requestPage = pageIndex;
         new Thread() {
             public void run() {
                 boolean isOK = false;
                 String err = "";
+                List<ListInfoBean> page = null;
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 params.add(new BasicNameValuePair("localId", id));
                 params.add(new BasicNameValuePair("pageIndex", String
-                        .valueOf(pageIndex)));
+                        .valueOf(requestPage)));
                 params.add(new BasicNameValuePair("pageSize", String
                         .valueOf(pageSize)));
                 try {
                     // Runs on the worker thread because the network call blocks. With pageSize 10,
                     // the first call sends pageIndex 1 and the next sends 2.
                     String backInfo = HttpUtils.getUrlType("localList", params);
-                    listTempInfo = XmlHelper.parseNewsListInfo(ListDetailInfoActivity.this, backInfo);
+                    page = XmlHelper.parseNewsListInfo(ListDetailInfoActivity.this, backInfo);
                     isOK = true;
-                    // pageIndex moves on only after a page has been parsed without an exception;
-                    // the handler appends the page and moves count on.
-                    pageIndex++;
                 } catch (ClientProtocolException e) {
                     // ClientProtocolException is a subclass of IOException, so it must be caught
                     // before the IOException clause, and it reports the generic error rather than
@@ -226,7 +257,11 @@
                 } finally {
                     // Whatever path the request took, exactly one message reaches the handler.
                     if (isOK) {
-                        handler.sendEmptyMessage(CommonInfo.HANDLER_GET_INFO_SUCCESS);
+                        // The parsed page travels with the message, so only the main thread reads
+                        // it; the handler appends it and moves pageIndex and count on.
+                        Message msg = handler.obtainMessage(CommonInfo.HANDLER_GET_INFO_SUCCESS);
+                        msg.obj = page != null ? page : new ArrayList<ListInfoBean>();
+                        handler.sendMessage(msg);
                     } else {
                         Message msg = handler.obtainMessage(CommonInfo.HANDLER_GET_INFO_FAIL);
                         msg.obj = err;
@@ -250,28 +285,28 @@
                     if (progressDialog != null) {
                         progressDialog.cancel();
                     }
+                    @SuppressWarnings("unchecked")
+                    List<ListInfoBean> page = (List<ListInfoBean>) msg.obj;
                     // The parsed page is appended here on the main thread, together with the
                     // adapter update below.
-                    listDetailInfo.addAll(listTempInfo);
-                    // After two full pages of 10, count is 20 and the footer sits at position 20.
+                    listDetailInfo.addAll(page);
+                    // After two full pages of 10, count is 20 and the loading row sits at
+                    // position 20.
                     count = listDetailInfo.size();
+                    // The page is in the list, so the next request asks for the one after it.
+                    pageIndex++;
+                    // A page shorter than pageSize is the last one the server has. An empty page
+                    // also ends the list when the total is a multiple of pageSize.
+                    hasMore = page.size() >= pageSize;
                     if (adapter == null) {
-                        adapter = new ListDetailInfoAdapter(
-                                ListDetailInfoActivity.this, listDetailInfo);
-                        // The footer is added before setAdapter so the ListView wraps the adapter
-                        // with room for it.
-                        lvData.addFooterView(footView);
-                        lvData.setAdapter(adapter);
-                        // The scroll listener is attached only after the first page exists, so an
-                        // empty list never triggers a page load.
-                        lvData.setOnScrollListener(ListDetailInfoActivity.this);
-                        // The footer stays hidden until a scroll-triggered load makes it visible
-                        // again.
-                        footView.setVisibility(View.GONE);
+                        setUpList();
                     } else {
                         adapter.notifyDataSetChanged();
-                        footView.setVisibility(View.GONE);
-                    }
+                    }
+                    // The loading row stays hidden until a scroll-triggered load makes it visible
+                    // again.
+                    footView.setVisibility(View.GONE);
+                    updateTip();
                     isFlash = false;
                     break;
                 case CommonInfo.HANDLER_GET_INFO_FAIL:
@@ -280,28 +315,82 @@
                     }
                     CommonMethod.makeNotice(ListDetailInfoActivity.this,
                             (String) msg.obj);
-                    // On failure the footer row is taken out of the list and the error text is
-                    // shown as a notice.
-                    lvData.removeFooterView(footView);
+                    // pageIndex is left as it is, so a retry asks for the same page again. The
+                    // list is set up even when the first page fails, so the tip row can offer
+                    // the retry under an empty list.
+                    loadFailed = true;
+                    if (adapter == null) {
+                        setUpList();
+                    }
+                    footView.setVisibility(View.GONE);
+                    updateTip();
+                    isFlash = false;
                     break;
             }
         }
     };
+
+    /**
+     * Attaches the adapter, the loading row and the tip row. Called once, when the first load
+     * finishes, whether it succeeded or failed.
+     */
+    private void setUpList() {
+        adapter = new ListDetailInfoAdapter(
+                ListDetailInfoActivity.this, listDetailInfo);
+        // The footers are added before setAdapter so the ListView wraps the adapter with room
+        // for them.
+        lvData.addFooterView(footView);
+        lvData.addFooterView(tipView);
+        lvData.setAdapter(adapter);
+        // The scroll listener cannot start a load for an empty list: an empty first page clears
+        // hasMore, and a failed one sets loadFailed.
+        lvData.setOnScrollListener(ListDetailInfoActivity.this);
+        footView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the retry text after a failure, the end text once no page is left, and hides the
+     * tip row otherwise.
+     */
+    private void updateTip() {
+        if (loadFailed) {
+            tipView.setText(TIP_RETRY);
+            tipView.setVisibility(View.VISIBLE);
+        } else if (!hasMore) {
+            tipView.setText(listDetailInfo.isEmpty() ? TIP_EMPTY : TIP_NO_MORE);
+            tipView.setVisibility(View.VISIBLE);
+        } else {
+            tipView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the page that failed last time. The blocking dialog covers an empty list, and the
+     * loading row covers a list that already has entries.
+     */
+    private void retryLoad() {
+        tipView.setVisibility(View.GONE);
+        if (listDetailInfo.size() > 0) {
+            footView.setVisibility(View.VISIBLE);
+        }
+        getData();
+    }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
         // This is the adapter position of the last visible row. For example, with 10 entries plus
-        // the footer, a first visible item of 3 and 8 visible rows give 3 + 8 - 1 = 10, which is
-        // the footer position.
+        // the footers, a first visible item of 3 and 8 visible rows give 3 + 8 - 1 = 10, which is
+        // the loading row position.
         lastItem = firstVisibleItem + visibleItemCount - 1;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // A new page loads when scrolling changes state while the footer position (equal to count)
-        // is the last visible row and no load is running.
-        if (lastItem == count && !isFlash) {
+        // A new page loads when scrolling changes state while a footer row (from position count
+        // on) is the last visible row, no load is running, the last load did not fail and the
+        // server has more pages. A failed page is retried only by tapping the tip row.
+        if (lastItem >= count && !isFlash && !loadFailed && hasMore) {
             footView.setVisibility(View.VISIBLE);
             getData();
         }
